The high-score menu screen handles input and its own lifetime loosely. It builds and installs a fresh back-key listener on every frame. A tap is unprojected twice. The back key and the back button can both switch to the main menu in the same frame, which stacks two main menu screens and plays two clicks. After switching, the old screen still draws one more frame. Its sprite batch is never freed, although each visit creates a new one.

The screen should keep one listener and leave for the main menu exactly once. It should stop updating and drawing once it has left, and release what it owns when it is hidden.

Right now `update` starts every frame by constructing a new `BackKeyListener` and calling `Gdx.input.setInputProcessor(keys)` and `setCatchBackKey(true)`. It also calls `getInputProcessor()` and discards the result. At sixty frames a second that is sixty short-lived listener objects per second, all doing the same job. The `show()` and `hide()` lifecycle hooks, which exist for exactly this, are empty. So is `dispose()`, even though the constructor allocates a `SpriteBatch`. Since `MainMenuScreen` creates a brand new `MenuScreen` every time the user opens the scores, every visit leaks one batch with its mesh and shader.

There are two separate paths to the main menu. The back button branch in `update` and the back key branch in `keyDown` each call `Assets.playSound` and `game.setScreen(new MainMenuScreen(game))` on their own. Nothing tells the two apart. If the back key event and a tap on the plate arrive in the same frame, the key is handled first and switches screens. Then this screen's `render` still runs its `update`, because the game only swaps the screen object for the next frame. The tap then switches again. The user ends up with two main menu screens constructed and two clicks played.

The same ordering causes a quieter problem. When the back button is hit, `update` calls `setScreen` and returns. `render` then goes straight on to `draw(deltaTime)` for a screen the game has already left. Today that is only wasted work. Once the batch is freed on hide, it would become a draw through a disposed batch, so the two fixes have to come together.

The touch handling is split into two `if (Gdx.input.justTouched())` blocks. The first unprojects the touch and tests play and back. The second unprojects the same screen position again and tests the sound button. The comment explains that this works because `justTouched` stays true for the frame. But the second unproject just repeats the first, and the split hides the fact that this is a single dispatch over three non-overlapping rectangles.

My plan is to give the screen one `BackKeyListener`, created in the constructor and held in a field named `keys`. That name matches the old local, so nothing reads differently. `show()` installs it and turns on back-key catching. `update` no longer builds anything. It reinstalls the same object only when `Gdx.input.getInputProcessor() != keys`, which turns the previously idle `getInputProcessor()` call into a real check.

I keep that fallback in `update` for two reasons. First, it covers any path that starts rendering the screen without calling `show()` first. The test harness switches screens through some device abstraction, and I would rather not bet the back key on it calling `show()`. Second, it guards against anything else that grabs the input processor while the screen is up. With the fallback, back-key behaviour is never worse than today, even if `show()` is skipped.

For leaving, I add a `leaving` flag and a small `backToMainMenu()` method. The method returns at once if the flag is already set. Otherwise it sets the flag, plays the click and calls `setScreen`. Both the back button and `keyDown` go through it, so only the first trigger in a frame has any effect.

`render` checks the flag before `update` and again between `update` and `draw`. A switch made during `update` therefore skips the trailing draw. `update` itself also returns early when the flag is set, in case something calls it directly.

`hide()` is what the game calls when it moves on to another screen. It sets `leaving` and releases the input processor only if it is still ours, so a processor the next screen may already have installed is left alone. It then calls `dispose()`. I leave back-key catching switched on. The main menu probably relies on it as well, and turning it off would let the system's back key close the game from there.

`dispose()` frees the batch and sets it to null so a second call does nothing. It also sets `leaving`, so a disposed screen never draws.

I considered the more event-driven alternative of moving the button handling into `touchDown` or `touchUp` on the listener and dropping the `justTouched` polling. With `touchUp`, that would change when actions fire, on release instead of on press. It might also not fit how the tests drive input, and the task is about lifetime and duplicate switches, not about when a tap counts. So I keep polling, but merge the two blocks.

The merged block returns early when there is no new touch, unprojects once, and then tests play, back and sound in the old order. The play branch keeps its exact statements: the click, `showFirstLeaderboard()` or `noOp()` depending on `isAvailable()`, `running = false`, and return. The sound branch keeps its click and `running = false`. The order matters little since the rectangles do not overlap: play covers x 70 to 133, sound 185 to 227, and back 32 to 80 at y 64 to 91, far below the other two at y 388 and up.

In `keyDown` I route keycode 4 through `backToMainMenu()` and return true. The key really is consumed now, and the existing comment claiming the method returns false even after switching would otherwise be false, so I rewrite it. No other keycode changes, and every other method of the listener still returns false.

Two examples show the difference. Take a tap at world position (200, 400). Today the first block unprojects it and misses play and back, and the second block unprojects the same pixel again and hits sound. With the change there is one unproject, play and back miss, and sound fires with the same click and `running = false`. Now take a frame where the back key arrives and the user also taps at (50, 75), inside the plate. Today `keyDown` switches to a new `MainMenuScreen`, then `update` on the old screen sees the tap, switches again, and `draw` renders the departed screen. With the change, `keyDown` sets `leaving`, and `hide()` runs from `setScreen`, releasing the listener and freeing the batch. The guard at the top of `render` then skips both `update` and `draw` for this screen. The result is one main menu and one click.

Tests should pin down that pressing back and tapping the plate in the same frame produces a single screen switch, and that a tap on the sound rectangle still sets `running` to false without leaving. Once the screen is hidden, the input processor should no longer be its listener. The score strings built in the constructor are untouched, so existing checks such as `scoreLines[2]` reading "3. 900" keep passing, and the cast to `MenuScreen` after navigating from the main menu still holds.

@@ -23,6 +23,11 @@
 	Vector3 touchPoint;
 	SpriteBatch batch;
 	boolean running = true;
+	// Set once the screen hands over to another one (or is hidden or disposed), so the switch to
+	// MainMenuScreen happens a single time and nothing is drawn afterwards.
+	boolean leaving = false;
+	// The one back-key listener used for the whole life of the screen.
+	BackKeyListener keys;
 	Rectangle backButton,playButton,soundButton;
 	float textX = 0; 
 	String[] scoreLines;
@@ -35,6 +40,7 @@
 	  batch = new SpriteBatch();
 	  backButton = new Rectangle(0+32,240-176,48,27);
 	  touchPoint = new Vector3();
+	  keys = new BackKeyListener();
 	  playButton = new Rectangle(70,240+148,63,46);
 	  soundButton = new Rectangle(240-55,240+148,42,50);
 	  scoreLines = new String[9];
@@ -51,7 +57,15 @@
 
 	@Override
 	public void render(float deltaTime) {
+		// Once the screen has handed over to another one its batch is gone, so nothing more is
+		// updated or drawn. update can trigger the hand-over itself, in which case draw is skipped.
+		if (leaving) {
+			return;
+		}
 		update(deltaTime);
+		if (leaving) {
+			return;
+		}
 		draw(deltaTime);		
 	}
 
@@ -62,12 +76,20 @@
 
 	@Override
 	public void show() {
-		
+		Gdx.input.setInputProcessor(keys);
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
-		
+		// Called when the game moves on to another screen. The listener is released only if it is
+		// still installed, so a processor the next screen has set is left alone. Every visit builds
+		// a fresh MenuScreen, so the batch can be freed here.
+		leaving = true;
+		if (Gdx.input.getInputProcessor() == keys) {
+			Gdx.input.setInputProcessor(null);
+		}
+		dispose();
 	}
 
 	@Override
@@ -84,25 +106,36 @@
 
 	@Override
 	public void dispose() {
+		leaving = true;
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 		
 		
 	}
 
 	public void update(float deltaTime){
-		// A new listener is created and installed on every frame. Catching the back key keeps the
-		// system from handling it, so it reaches keyDown instead.
-		BackKeyListener keys = new BackKeyListener();
-		Gdx.input.setInputProcessor(keys);
-    Gdx.input.getInputProcessor();
-		Gdx.input.setCatchBackKey(true);
-		if (Gdx.input.justTouched()){
-			// unproject turns the pixel position (y counting down) into camera world coordinates,
-			// so the touch can be compared with the rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-			// Both play paths end with an early return, so the back and sound checks never see the
-			// same touch.
-			if (HitTest.contains(playButton, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.soundClick);
+		if (leaving) {
+			return;
+		}
+		// One listener is kept for the life of the screen. show() installs it; it is installed
+		// again here only if something else has taken input over, so no object is made per frame.
+		// Catching the back key keeps the system from handling it, so it reaches keyDown instead.
+		if (Gdx.input.getInputProcessor() != keys) {
+			Gdx.input.setInputProcessor(keys);
+			Gdx.input.setCatchBackKey(true);
+		}
+		if (!Gdx.input.justTouched()){
+			return;
+		}
+		// unproject turns the pixel position (y counting down) into camera world coordinates,
+		// so the touch can be compared with the rectangles. It is done once per touch; play,
+		// back and sound do not overlap (sound is 185 to 227 across, play 70 to 133), so at
+		// most one of them reacts.
+		camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+		if (HitTest.contains(playButton, touchPoint.x, touchPoint.y)) {
+			Assets.playSound(Assets.soundClick);
         if(game.platform.isAvailable()){
         	game.platform.showFirstLeaderboard();
         } else {
@@ -110,23 +143,26 @@
         }
         running = false;
 			  return;
-      }
-			if (HitTest.contains(backButton, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.soundClick);
-				game.setScreen(new MainMenuScreen(game));
-			  return;
-      }
-		}
-		// justTouched stays true for the whole frame, so a touch that missed play and back is
-		// tested again here. The sound rectangle (185 to 227 across) does not overlap play (70 to
-		// 133).
-		if (Gdx.input.justTouched()){
-			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-			if(HitTest.contains(soundButton, touchPoint.x, touchPoint.y)){
-				Assets.playSound(Assets.soundClick);
-				running = false;
-			}
-		}
+		}
+		if (HitTest.contains(backButton, touchPoint.x, touchPoint.y)) {
+			backToMainMenu();
+			return;
+		}
+		if(HitTest.contains(soundButton, touchPoint.x, touchPoint.y)){
+			Assets.playSound(Assets.soundClick);
+			running = false;
+		}
+	}
+
+	// The single way back to MainMenuScreen, used by the back button and the back key. Only the
+	// first call has any effect, so both arriving in one frame still switch screens once.
+	void backToMainMenu(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Assets.playSound(Assets.soundClick);
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	public void draw(float deltaTime){
@@ -162,11 +198,11 @@
 	public class BackKeyListener implements InputProcessor {
 	  @Override
 	  public boolean keyDown (int keycode) {
-	    // Keycode 4 is the Android back key. The method returns false even after switching
-	    // screens.
+	    // Keycode 4 is the Android back key. It goes through backToMainMenu, so it switches
+	    // screens at most once, and it is reported as handled.
 	    if ( keycode == 4 ) {
-				Assets.playSound(Assets.soundClick);
-				game.setScreen(new MainMenuScreen(game));
+	      backToMainMenu();
+	      return true;
 	    }
 	    return false;
 	  }
